While an event's loop text is showing on the accident recommendation panel, chat messages that arrive for that event are thrown away. When the loop text later turns empty for the same event, nothing brings them back. Nothing is requested either if the event first arrived with loop text. The driver is left with a panel that has lost its messages until a different event comes along. Once the loop text turns empty, the panel should show the messages already received for that event, or ask for them if that has not happened yet. Messages must never carry over to another event.

The panel has two sources of running text: the loop text that comes with the panel data, and the chat messages that come separately. updateChatData gives loop text priority, so while hasLoopText() is true, incoming chat data is dropped. That priority is sensible, but dropping the data assumes somebody will supply it again later, and nothing in updatePanelData does so.

The request rule there is the other half of the problem. Accident data is requested only when the loop text is empty and the new id differs from lastEventId. That comparison really answers "is this a different event from last time", while the code uses it as if it answered "do we already have messages for this event". The two agree only when an event has empty loop text from its very first update.

Take an event 200 arriving after event 100. Suppose the first update for 200 carries the loop text "Lane closed". No request goes out, because the text is not empty. The next update for 200 has empty loop text, but lastEventId is now 200 as well, so the condition is false and again nothing is requested. Event 200 never gets its messages. Under the new lines the first update clears isChatRequested because the id changed, the second finds it still false, and the request for "200" goes out at that point.

The second example is a reply that loses a race. Event 200 arrives with empty loop text, so data is requested. Before the reply comes, an update for 200 brings "Lane closed". The reply then lands while hasLoopText() is true and is discarded. When the loop text empties, the id has not changed, so no new request is made. With the change, the reply is kept in eventChatData, and the update with empty loop text sets isLoopTextEnded and passes the kept messages to the panel.

I considered simply requesting again every time the loop text ends. That is less state, but it asks the service for something that may already have arrived, and the driver waits for a reply for no reason. Reading the latest value from the view model's chat data is another option, but that value says nothing about which event it was fetched for, so it could put the messages of event 100 on the panel of event 200. Keeping the data next to a per-event flag avoids both.

So I need three small pieces of state. isChatRequested replaces the id comparison as the condition for requesting. eventChatData holds the last valid messages for the current event. isLoopTextApplied remembers whether the previous valid update had loop text, which lets me act only on the transition. Without that last one, every update with empty loop text would push the same messages again and probably restart their display.

When the id differs from accidentId, the flag and the kept messages are cleared together before the request condition is checked. This preserves the present rule that a new event with empty loop text is always requested, including an event that returns after another one: going 100, 200, 100 still asks for 100 the second time. It also ensures that kept messages from one event are gone before the next event can reach the point of showing them.

A reply can arrive when no request has been made for the current event, for instance a late answer for 100 while 200 is showing its loop text. Since isChatRequested is false then, I do not keep it, and it is dropped as it is now. One gap remains: if 200 has also been requested, a late answer for 100 cannot be told apart from the one for 200. It stays in eventChatData until the answer for 200 replaces it. Today such an answer would already go straight to the panel when no loop text is showing, so I accept that limit here instead of guessing at an id inside the chat data.

Null loop text needs some care, because the present check treats null differently from empty: null does not trigger a request, and the panel receives the null instead. I leave that as it is. For the transition, however, null counts as ended, so kept messages do come back in that case. One side effect is worth knowing: an event whose first update has null loop text and whose next has empty text is now requested on that second update, whereas the id comparison skips it today. That fits the purpose, since nobody has asked for its messages.

Order matters in two places. isChatRequested is set before the call to requestAccidentData, so a reply delivered during that call would still be kept. The kept messages go to the panel after updateRecommendData, because that is the order in which a normal reply arrives today: the panel data first, the chat data afterwards. Doing it earlier risks the panel data overwriting the messages. Null or invalid chat data never replaces what is kept, since the same isValid check guards the assignment.

If the loop text ends while the reply is still outstanding, eventChatData is null and showKeptChatData only logs. The reply then takes the ordinary route to the panel, because the loop text is already empty. Messages that were shown before the loop text appeared are covered too: updateChatData keeps every valid reply to a request, whether or not it can be displayed immediately, so an event that alternates between loop text and empty text gets its messages back each time.

Tests should pin down the two sequences above, with exactly one request for 200 in each of them. They should also check that repeated updates with empty loop text neither request again nor push the messages twice, that 100, 200, 100 with empty text makes three requests, and that messages kept for 100 never reach the panel after the id changes to 200. A last case should end the loop text with null and expect the kept messages without a new request. The comments on accidentId and on both update functions describe the old rule, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * then ask for a visibility refresh; computeVisibility reads that state. observeData and
  * removeData register and unregister the same observer fields. The panel view is built once in
  * createView: its tap opens the event detail, and its long press offers to turn the recommendation
- * switch off.
+ * switch off. Chat messages of the current event are kept while its loop text is showing, so that
+ * the panel can show them once the loop text turns empty.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.accident
 
@@ -64,10 +65,28 @@
     private var hasPanelData = false //是否有数据
     /**
      * Id of the last valid panel data applied. updatePanelData compares the next id against it to
-     * decide whether to request fresh accident data.
+     * notice a new event, for which the chat state below starts over.
      */
     @Volatile
     private var accidentId: Long = 0
+
+    /**
+     * True once accident data has been requested for the current event. Cleared when the event
+     * changes.
+     */
+    private var isChatRequested = false
+
+    /**
+     * Last valid chat data received after the request for the current event. Cleared when the
+     * event changes, so messages never carry over to another event.
+     */
+    private var eventChatData: BNAccidentChatInfoData? = null
+
+    /**
+     * Whether the last valid panel data had non-empty loop text. updatePanelData uses it to
+     * notice that the loop text has just ended.
+     */
+    private var isLoopTextApplied = false
 
     /**
      * Starts from the stored setting and is then kept current by displayModeObserver. A value of 0
@@ -493,11 +512,16 @@
     }
 
     /**
-     * While loop text is showing, chat data is dropped. Otherwise only non-null data with isValid
-     * set reaches the panel; anything else is only logged.
+     * Valid chat data is kept once the current event has been requested. While loop text is
+     * showing, nothing reaches the panel; updatePanelData shows the kept data when the loop text
+     * ends. Otherwise only non-null data with isValid set reaches the panel; anything else is only
+     * logged.
      */
     private fun updateChatData(chatData: BNAccidentChatInfoData?) {
-        // 已展示轮播文案时不更新
+        if (isChatRequested && chatData != null && chatData.isValid) {
+            eventChatData = chatData
+        }
+        // 已展示轮播文案时不更新, 待轮播文案为空后再展示
         if (hasLoopText()) {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.log(tag, "updateChatData: isShowChatDefaultData: true")
@@ -536,7 +560,8 @@
     /**
      * Invalid data clears hasPanelData, refreshes visibility only if currently visible, and
      * un-hides the map's social layer. Valid data hides that layer, handles loop text, records the
-     * id, refreshes visibility only if currently hidden, and pushes the data to the panel.
+     * id, refreshes visibility only if currently hidden, and pushes the data to the panel. If the
+     * loop text has just ended, the kept chat data follows.
      */
     private fun updatePanelData(panelData: AccidentPanelData?) {
         if (NavLog.PRO_NAV.isEnabled()) {
@@ -554,14 +579,23 @@
         //设置有事件聚合弹窗数据
         hasPanelData = true
         BNMapController.getInstance().setMapMgSocialHide(true)
-        val lastEventId = accidentId
+        if (accidentId != panelData.accidentId) {
+            // 事件变化, 之前事件的消息不再使用
+            isChatRequested = false
+            eventChatData = null
+        }
         val loopText = panelData.loopText
+        val isLoopTextEnded = isLoopTextApplied && loopText.isNullOrEmpty()
+        isLoopTextApplied = !loopText.isNullOrEmpty()
         // A null loopText fails this check and takes the else branch, so the panel receives null.
         // Example: the previous id is 100 and new data has id 200 with empty loop text, so data
-        // for "200" is requested. A second update with id 200 requests nothing.
+        // for "200" is requested. A second update with id 200 requests nothing. If id 200 first
+        // comes with loop text, the request waits for its first update with empty loop text.
         if (loopText?.isEmpty() == true) {
-            // loop text为空, 如果上报id与消息面板id不同, 则重新拉取数据
-            if (panelData.accidentId != 0L && lastEventId != panelData.accidentId) {
+            // loop text为空, 如果当前事件还没有拉取过数据, 则拉取数据
+            if (panelData.accidentId != 0L && !isChatRequested) {
+                // Set before the call, so that a reply delivered during it is kept as well.
+                isChatRequested = true
                 RecommendServiceManager.getInstance().requestAccidentData(
                     true,
                     panelData.accidentId.toString(), 0L
@@ -579,7 +613,24 @@
             refreshVisible()
         }
         panel?.updateRecommendData(panelData)
+        if (isLoopTextEnded) {
+            showKeptChatData()
+        }
         addShowUserOp(panelData)
+    }
+
+    /**
+     * Puts the kept chat data of the current event on the panel. Without kept data nothing
+     * happens; a reply that is still outstanding reaches the panel through updateChatData.
+     */
+    private fun showKeptChatData() {
+        val chatData = eventChatData
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.log(tag, "showKeptChatData: hasData: ${chatData != null}")
+        }
+        if (chatData != null) {
+            panel?.updateChatData(chatData)
+        }
     }
 
     /**
